The firmware info object holds the device's current resolution number and its list of supported resolution numbers, and it defines RES_ bit flags for nine resolutions. Nothing connects them. Callers get raw bytes and bare numbers and have to work out for themselves what size a number means and whether a size is supported. The class should do this itself, taking the device's numbering to follow the order of the RES_ bits. It should report the width and height of the current resolution and of any numbered resolution, and say whether given resolutions are supported.

Today the class stores `rescur` as an int and `reslist` as a byte array. The field comments describe them as the number of the resolution in use and the list of numbers of the supported resolutions. Separately, it declares nine public `RES_` ints, from `RES_320X240 = 0x01` up to `RES_3840X2160 = 0x100`, each one bit wide. The comment above them says they are meant to be combined in one int. The only code that reads any of this is the plain getters. `getreslist` hands back the raw array and `getrescur` the raw int, so the flags are never related to the numbers. A caller who wants to know whether the camera can do 1280x720, or how wide its current picture is, has to rebuild that mapping itself.

The key question is how a resolution number relates to a flag. The flags run to 0x100, which cannot fit in a byte, so the entries of `reslist` are almost certainly numbers and not flags. Nine flags at consecutive bit positions 0 to 8 give a natural numbering: number n is the flag 1 << n. So number 0 is 320x240 and number 8 is 3840x2160. I state this convention in the comment above the flags, so it is written down next to the bits it depends on, and I also document it on the two setters that receive the numbers.

For sizes I add two private static tables, one of widths and one of heights, indexed by resolution number in the same order as the `RES_` bits. Static final tables are right here because the sizes are facts about the numbering, not per-device state. A switch statement would repeat the mapping in two or three places. A pair of arrays keeps it in one place that can be read against the flag list line by line. I do not compute the flag from the public `RES_` fields, because those are mutable instance ints that a caller could overwrite. Instead the flag for a number is 1 << n, which equals the declared defaults. The public fields themselves keep their names, types and values, so anything reading them still works.

The lookup helpers form the base layer. `getresflag(resno)` returns 1 << resno for numbers from 0 up to one less than the table length and returns 0 otherwise. `getreswidth` and `getresheight` return the table entry or 0 for an unknown number. `getresno(width, height)` searches the tables and returns -1 when no entry matches. I chose 0 for an unknown size because no real resolution has a zero dimension, so a caller can test for it without catching anything. This matches how the class already signals absence with 0 defaults on its int fields.

Building on that, `getresmask` turns `reslist` into a combined flag mask. Each byte is read as `& 0xFF` so a value above 127 is not treated as negative, and each number is passed through `getresflag`. Numbers outside the table therefore add nothing and are quietly skipped, not shifted into some unrelated bit. A null `reslist`, which is what the object holds until the native fill runs, gives a mask of 0.

`resSupportCheck(int res)` is the resolution counterpart of `suportCheck`. It has the same shape: the mask ANDed with the request must equal the request. There is one deliberate difference. `suportCheck(0)` passes because asking for no capabilities is trivially satisfied, but a resolution request of 0 names no size at all, and reporting it as "supported" would mislead a caller choosing a mode. So res 0 returns false, and the comment says so. A second overload, taking width and height, looks up the number, converts it to a flag and delegates. An unknown size returns false.

For the current resolution, `getcurwidth` and `getcurheight` feed `rescur` through the width and height lookups. They sit right after `getrescur` so the raw and decoded forms are together. If `rescur` holds something outside the table, they give 0 and do not throw.

Here is an example with `reslist` set to the bytes {0, 2, 5} and `rescur` set to 5. Today, `getreslist` returns those three bytes and `getrescur` returns 5, and that is all a caller can get. With the new code, `getresmask` gives 0x01 | 0x04 | 0x20 = 0x25. `resSupportCheck(RES_640X480)` computes 0x25 & 0x04 = 0x04, which equals the request, so it returns true. `resSupportCheck(RES_1280X720)` computes 0x25 & 0x08 = 0 and returns false. `resSupportCheck(RES_320X240 | RES_1920X1080)`, which is 0x21, passes. `getcurwidth` and `getcurheight` give 1920 and 1080, and `resSupportCheck(1920, 1080)` is true.

A second example covers bad data. Take `reslist` = {9, (byte)0xFF} and `rescur` = 12. Number 9 lies past the table, and 0xFF reads as 255, so both contribute 0 and the mask is 0. Every `resSupportCheck` call then returns false. The current width and height are both 0. `getresno(800, 600)` returns -1, so `resSupportCheck(800, 600)` is false.

None of this changes existing behaviour. The fields, getters and setters keep their signatures. The native fill that probably calls `Setreslist` and `Setrescur` is unaffected. `suportCheck` and its logging stay as they are, and the vendor, product and version getters that other code logs return the same strings. The new methods only read state. They never write back into `reslist`, so the note on the array getters about shared arrays still holds as written.

I deliberately leave two things out. I do not try to validate `rescur` against `reslist`. A device reporting a current mode outside its own list is odd, but the getters should report what the device said, not second-guess it. I also do not make the `RES_` fields static or final. That would be cleaner, but it could break any caller that assigns to them, and the task does not call for it.

The comment edits matter as much as the code. The field comments on `rescur` and `reslist` are extended to point at the bit-position numbering. The flag block comment is extended with the n ↔ 1 << n rule and its two endpoints. The setter comments state what values the helpers expect. Without those, the mapping would be an invisible assumption spread across several methods.

A test should pin down several things. The mapping at both ends: number 0 gives flag 1, width 320 and height 240, and number 8 gives flag 0x100, width 3840 and height 2160. The out-of-range behaviour: -1 and 9 give flag 0 and size 0. The unsigned read, so a byte of 0xFF does not produce a flag. The mask for the {0, 2, 5} example should be 0x25, and a null `reslist` should give 0. The check cases are true for a single listed flag, false for an unlisted one, true for a combination of listed flags, and false for 0. The reverse lookup should return -1 for a size not in the table, and both 1280-wide entries should resolve to different numbers by height.

The one assumption I cannot confirm from the code is the numbering itself. If the firmware numbers resolutions some other way, only the two tables and the shift in `getresflag` would have to change. Keeping the mapping in those few places means a correction later would touch nothing else.

@@ -17,15 +17,17 @@
 	private byte[] flashuid = null;//flash UID
 	private int camnum = 0;        //摄像头个数
 	private int camcur = 0;        //当前使用的摄像头编号
-	private int rescur = 0;        //当前使用的分辨率编号
-	private byte[] reslist = null; //支持的分辨率列表编号
+	private int rescur = 0;        //当前使用的分辨率编号 (number n stands for flag 1 << n)
+	private byte[] reslist = null; //支持的分辨率列表编号 (one resolution number per byte)
 	/**
 	 * Bit mask of device abilities, tested by suportCheck against the VSCAP_ values.
 	 */
 	int	capacity;
 	
 	/**
-	 * Resolution flags use one bit each, so several can be combined in one int.
+	 * Resolution flags use one bit each, so several can be combined in one int. The device numbers
+	 * its resolutions by bit position, so resolution number n (as held in rescur and reslist)
+	 * stands for the flag 1 << n: number 0 is RES_320X240 and number 8 is RES_3840X2160.
 	 */
 	public int RES_320X240 	= 0x01;//支持320x240
 	public int RES_480X480 = 0x02;//支持480x480
@@ -36,6 +38,12 @@
 	public int RES_1920X1440= 0x40;//支持1920x1440
 	public int RES_2592X1944= 0x80;//支持2592x1944
 	public int RES_3840X2160= 0x100;//支持3840x2160
+	
+	/**
+	 * Width and height of each resolution number, in the order of the RES_ bits above.
+	 */
+	private static final int[] RES_WIDTH  = {320, 480, 640, 1280, 1280, 1920, 1920, 2592, 3840};
+	private static final int[] RES_HEIGHT = {240, 480, 480,  720,  960, 1080, 1440, 1944, 2160};
 	public int VSCAP_GSENSOR = 1; //是否有g sensor 
 	public int VSCAP_MULTI_CAM  =  2;    //是否支持多路摄像头
     public int VSCAP_NTC        =  4;     //是否有NTC档位需要调节
@@ -56,6 +64,33 @@
 		}
 	}
 	
+	/**
+	 * True only if every resolution bit of res is in the mask built from reslist. Unlike
+	 * suportCheck, res 0 names no resolution and fails.
+	 */
+	public boolean resSupportCheck(int res) {
+		if (res == 0) {
+			return false;
+		}
+		int mask = getresmask();
+		if ((mask & res) == res) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * True if the device lists a resolution of exactly width x height.
+	 */
+	public boolean resSupportCheck(int width, int height) {
+		int resno = getresno(width, height);
+		if (resno < 0) {
+			return false;
+		}
+		return resSupportCheck(getresflag(resno));
+	}
+	
 	public String getvendor() {
 		return vendor;
 	}
@@ -81,6 +116,20 @@
 	public byte[] getreslist() {
 		return reslist;
 	}
+	/**
+	 * Builds a RES_ bit mask from reslist. Entries are read unsigned; numbers without a known
+	 * resolution are skipped. A null reslist gives 0.
+	 */
+	public int getresmask() {
+		int mask = 0;
+		if (reslist == null) {
+			return mask;
+		}
+		for (int i = 0; i < reslist.length; i++) {
+			mask |= getresflag(reslist[i] & 0xFF);
+		}
+		return mask;
+	}
 	public int getcamnum() {
 		return camnum;
 	}
@@ -90,6 +139,12 @@
 	public int getrescur() {
 		return rescur;
 	}
+	public int getcurwidth() {
+		return getreswidth(rescur);
+	}
+	public int getcurheight() {
+		return getresheight(rescur);
+	}
 	public int getcapacity() {
 		return capacity;
 	}
@@ -114,6 +169,9 @@
 	public void Setflashuid(byte[] flashuid) {
 		this.flashuid = flashuid;
 	}
+	/**
+	 * Each byte is a resolution number, read unsigned; see the RES_ flags for the numbering.
+	 */
 	public void Setreslist(byte[] reslist) {
 		this.reslist = reslist;
 	}
@@ -124,6 +182,9 @@
 	public void Setcamcur(int camcur) {
 		this.camcur = camcur;
 	}
+	/**
+	 * rescur is a resolution number; see the RES_ flags for the numbering.
+	 */
 	public void Setrescur(int rescur) {
 		this.rescur = rescur;
 	}
@@ -133,5 +194,44 @@
 		this.capacity = capacity;
 	}
 	
+	/**
+	 * Flag for resolution number resno, or 0 if the number has no known resolution.
+	 */
+	public int getresflag(int resno) {
+		if (resno < 0 || resno >= RES_WIDTH.length) {
+			return 0;
+		}
+		return 1 << resno;
+	}
+	/**
+	 * Width of resolution number resno, or 0 if the number has no known resolution.
+	 */
+	public int getreswidth(int resno) {
+		if (resno < 0 || resno >= RES_WIDTH.length) {
+			return 0;
+		}
+		return RES_WIDTH[resno];
+	}
+	/**
+	 * Height of resolution number resno, or 0 if the number has no known resolution.
+	 */
+	public int getresheight(int resno) {
+		if (resno < 0 || resno >= RES_HEIGHT.length) {
+			return 0;
+		}
+		return RES_HEIGHT[resno];
+	}
+	/**
+	 * Resolution number for width x height, or -1 if none matches.
+	 */
+	public int getresno(int width, int height) {
+		for (int i = 0; i < RES_WIDTH.length; i++) {
+			if (RES_WIDTH[i] == width && RES_HEIGHT[i] == height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
